When an incremental theme CSS response cannot be turned into usable data, `mergeIncrementCss` returns null and the caller gets no explanation. A response with missing counts, a stale cached version, a different baseline, a missing cache file and an exception all look nearly the same from outside, and the details go at most to the log. Callers should be able to obtain a short textual reason whenever the merge returns null, and likewise when `isCanMerge` says no, so they can report it or decide what to request next. Existing calls, including those from Java, must keep working with the same results.

`mergeIncrementCss` has two outputs today: the returned bytes, and the `AtomicBoolean` passed as `mergeResult`. Neither says why a merge failed. The flag becomes false when `isCanMerge` refuses, when the merged data fails `checkThemeDataIslegal`, and when an exception is caught. It is not touched at all when the counts are zero, when a full response fails validation, or when the cached data cannot be read. A caller holding null therefore cannot separate a bad response from a cache that no longer fits.

The clearest symptom is the call `getDiskCacheResult(res, ValueHolder())`. The second parameter exists to carry a reason out, and the merge hands it a fresh holder that nobody ever reads. So the code already has a convention for explaining a null result, and the merge discards it. I want the merge to follow the same convention: the caller supplies a `ValueHolder<String>`, and its value is filled in on failure.

I considered replacing `mergeResult` with a richer result object, or returning one in place of the bytes. Either would change what current callers compile against, for information many of them may not want. Reading the reason from an instance property is also unattractive, because one requester can probably serve several resources and a later call would overwrite the earlier reason. A holder owned by the caller avoids both problems and looks like the rest of the class.

The new parameter goes last and has a default, so Kotlin callers are unaffected. The requester is also subclassed from Java, and Java does not see Kotlin defaults, so both public functions need `@JvmOverloads` to keep the three-argument `mergeIncrementCss` and the two-argument `isCanMerge` callable there. Neither function is declared `open`, so no subclass can be overriding the signature I am extending.

`isCanMerge` has to take part, because it is where most refusals are decided. It has four separate ways to say no: an empty `res.hash`, no cached version, a hash that differs from the cached version, and a baseline mismatch. The last one is hidden in a single `return TextUtils.equals(...)`, so I turn it into an explicit branch that records both baselines before returning false. The comparison itself is unchanged, and so is every boolean result.

Take a resource whose `res.hash` and cached version are both "3.2.1", with an incoming incremental version of "4.0.0". Under the present lines the baselines are "3" and "4", `isCanMerge` returns false, `mergeResult` becomes false and the caller gets null with nothing else. Under the new lines those results are the same, and the holder also reads "baseline mismatch: cached 3, incoming 4". That tells the caller the cached copy belongs to another baseline and that a full response is probably the sensible next request.

As a second example, take a response that declares a `layouts_count` of 0 and a `csses_count` of 13. Today it is logged and dropped with null, and `mergeResult` keeps whatever value the caller gave it. With the new lines the holder reads "layouts_count 0, csses_count 13, both must be non-zero". I deliberately leave `mergeResult` alone on this path: setting it would alter something existing callers may depend on, and the reason now covers the need.

The rule I want to document is that `error` is written only when null comes back from the merge. Bytes that cannot be parsed as JSON are still returned unchanged, so that path records nothing. A full response that passes validation also leaves the holder alone, as does a successful merge. A caller who reuses one holder across calls could therefore see an old reason after a success, so the comment should say to read it only after a null result.

For data that fails the count check, the reason gives the expected counts and says whether it was the full response or the merged data that failed. The actual key counts would be useful too, but they are computed inside `checkThemeDataIslegal`, and threading the holder through that helper adds plumbing for a detail that already belongs to its own message. For caught exceptions I store the simple class name, which is short and safe to put in a report.

Tests should pin down each null path with its reason: a null input, a zero count, a full response with a wrong count, each of the four refusals in `isCanMerge`, a missing cached file, a merged map with the wrong size, and a cached file that is not valid JSON. They should also check that a successful merge leaves the holder untouched while still setting `mergeResult` to true. Finally, one Java call using the old three-argument form is worth having, because losing the generated overload would break only Java callers.

@@ -229,16 +229,26 @@
 
     /**
      * 重新合并增量数据
-     */
+     *
+     * When null is returned, error explains why: the input or its counts are unusable, isCanMerge
+     * refused the merge, the cached data could not be read (the reason given by
+     * getDiskCacheResult), the data does not match the declared counts, or the simple class name
+     * of the exception thrown while merging.
+     *
+     * error is left untouched when bytes are returned, so read it only after a null result.
+     */
+    @JvmOverloads
     fun mergeIncrementCss(
         res: Res<V>,
         result: ByteArray?,
-        mergeResult: AtomicBoolean
+        mergeResult: AtomicBoolean,
+        error: ValueHolder<String> = ValueHolder()
     ):
             ByteArray? {
         // A null input gives null. Bytes that cannot be parsed as JSON are returned unchanged,
         // with no merge and no check.
         if (result == null) {
+            error.value = "result is null"
             return null
         }
         var layoutsSize = 0
@@ -259,6 +269,8 @@
             // data could not be validated without them.
             if (layoutsSize == 0 || cssesSize == 0) {
                 Logger2.error(TAG, "merge css error layouts count:", layoutsSize, ", css count:", cssesSize)
+                error.value = "layouts_count $layoutsSize, csses_count $cssesSize, " +
+                    "both must be non-zero"
                 return null
             }
 
@@ -270,13 +282,18 @@
                 // Only opt("increment") equal to the string "1" is treated as incremental; a
                 // numeric 1 does not match. Full responses are just validated against their own
                 // counts.
-                return if (!checkThemeDataIslegal(resultJson, layoutsSize, cssesSize, res)) null else result
-            }
-
-            if (isCanMerge(res, localCurrentVersion)) {
+                if (!checkThemeDataIslegal(resultJson, layoutsSize, cssesSize, res)) {
+                    error.value = "full data does not match layouts_count $layoutsSize, " +
+                        "csses_count $cssesSize"
+                    return null
+                }
+                return result
+            }
+
+            if (isCanMerge(res, localCurrentVersion, error)) {
                 Logger2.logError(TAG, "merge css start ...")
                 //diskCache
-                val diskCacheResult = getDiskCacheResult(res, ValueHolder()) ?: return null
+                val diskCacheResult = getDiskCacheResult(res, error) ?: return null
 
                 val diskJson = String(diskCacheResult)
                 val json = JSONObject(diskJson)
@@ -320,6 +337,8 @@
                     Logger2.logError(TAG, "merge css success layout count: ", layoutsSize, " css count: ", cssesSize)
                 } else {
                     mergeResult.set(false)
+                    error.value = "merged data does not match layouts_count $layoutsSize, " +
+                        "csses_count $cssesSize"
                     return null
                 }
                 // The whole cached document is returned, outer fields included, with its "data"
@@ -333,6 +352,7 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             mergeResult.set(false)
+            error.value = e.javaClass.simpleName
             return null
         }
         return null
@@ -342,10 +362,18 @@
      * Requires res.hash to equal the cached version and both versions to share a baseline, the
      * part before the first dot. For example, cached "3.2.1" and incoming "3.4.0" both give "3",
      * so the merge proceeds. Incoming "4.0.0" gives "4" and stops it.
-     */
-    fun isCanMerge(res: Res<V>, localCurrentVersion: String?): Boolean {
+     *
+     * On false, error names the requirement that failed. On true it is left untouched.
+     */
+    @JvmOverloads
+    fun isCanMerge(
+        res: Res<V>,
+        localCurrentVersion: String?,
+        error: ValueHolder<String> = ValueHolder()
+    ): Boolean {
         if (res.hash.isNullOrEmpty()) {
             Logger2.error(TAG, "localCurrentVersion is null,stop merge ")
+            error.value = "res hash is empty"
             return false
         }
 
@@ -353,12 +381,14 @@
 
         if (TextUtils.isEmpty(diskCacheVersion)) {
             Logger2.error(TAG, "diskCacheVersion is null,stop merge ,stop merge ")
+            error.value = "no cached version"
             return false
         }
 
         //res 使用的css版本 和diskCache里的对应的css版本 不一致时不做合并
         if (!TextUtils.equals(res.hash, diskCacheVersion)) {
             Logger2.error(TAG, "localCurrentVersion is not equals diskCacheVersion,stop merge")
+            error.value = "version mismatch: cached $diskCacheVersion, res hash ${res.hash}"
             return false
         } else {
             Logger2.logError(TAG, "localCurrentVersion:${res.hash};diskCacheVersion:${diskCacheVersion}")
@@ -374,7 +404,12 @@
         } ?: ""
 
         Logger2.logError(TAG, "diskCacheVersion:${localBaseLineVersion};netVersion${remoteBaseLineVersion}")
-        return TextUtils.equals(localBaseLineVersion, remoteBaseLineVersion)
+        if (!TextUtils.equals(localBaseLineVersion, remoteBaseLineVersion)) {
+            error.value = "baseline mismatch: cached $localBaseLineVersion, " +
+                "incoming $remoteBaseLineVersion"
+            return false
+        }
+        return true
     }
 
 }
